The EditText helper only applies its enabled setting once, from the textView styleable attribute at inflation. A host that wants to switch that behaviour on or off later, for example per screen or user preference, has no way to do so. It also cannot ask which setting is in effect. The setting should be changeable at runtime and readable, with the XML attribute still applying as today.

In the EditText role, `loadFromAttributes` reads index 14 of `StyleableAttrs.textView` and treats a missing value as true. It recycles the `TypedArray` and pushes the result into the `EditTextAdapter` held as `bits` of the `BitMatrix2` in `secondary`. That one call is the only path to the adapter's `setEnabled`. Once the view has been inflated, nothing can change the value, short of calling `loadFromAttributes` again with a different attribute set, which is not a reasonable API for a runtime toggle. The helper also keeps no record of what it applied, so a host cannot query the current state.

I want a public `setEnabled(boolean)` on the helper that forwards to the adapter, plus an `isEnabled()` that reports the last value applied. `loadFromAttributes` routes through the same setter. XML-driven and code-driven changes then share one path and the recorded state stays in step. I considered a second overload of `loadFromAttributes` that takes the flag directly. That would still tie the toggle to attribute parsing and give no read-back, so a plain setter and getter is the cleaner shape. It also matches how `resolveKeyListener` and `createInputConnection` already reach the adapter.

The class mixes roles, so the state has to live in a new field. It is a `private boolean enabled` initialised to true in its declaration, so every constructor gets it without touching them. True matches the default `loadFromAttributes` uses when the attribute is absent. The setter calls the adapter first and only then stores the value. If the helper was built for another role, the cast of `secondary` to `BitMatrix2` throws `ClassCastException`, as the other EditText-role methods already do, and the recorded state stays unchanged. The local `enabled` in `loadFromAttributes` and the setter's parameter shadow the field, so the setter writes it through `this.enabled`. The opening comment inside `loadFromAttributes` still holds, because the default-to-enabled rule is untouched.

Take an example. The XML sets the attribute at index 14 to false. Today the adapter is disabled and stays disabled for the view's life. Afterwards the adapter is disabled in the same way and `isEnabled()` returns false. A later `setEnabled(true)` re-enables the adapter and `isEnabled()` returns true. Take a second case where no attribute is present and nothing else is called. The adapter is told true, exactly as now, and `isEnabled()` reports true. Existing callers see no difference, because `loadFromAttributes` keeps its signature and the order of its steps.

A test should pin down a few things. `loadFromAttributes` with the attribute false leaves `isEnabled()` false. `setEnabled` toggles both the adapter call and the reported value. A helper built through another constructor, such as the context-keyed one, throws from `setEnabled` without changing `isEnabled()`.

@@ -36,6 +36,11 @@
     * First held object; not final, though only the constructors assign it.
     */
    public Object primary;
+   /**
+    * Enabled state last applied to the EditText role's adapter; starts as true, the same default
+    * loadFromAttributes uses when the attribute is absent.
+    */
+   private boolean enabled = true;
 
    public EditTextHelper(Object first, Object second) {
       primary = first;
@@ -209,7 +214,26 @@
          // Recycled in finally, so the TypedArray is released even if reading throws.
          array.recycle();
       }
+      setEnabled(enabled);
+   }
+
+   /**
+    * Turns the EditText role's adapter on or off at runtime, for hosts that change the setting
+    * after inflation instead of only through the textView attribute read by loadFromAttributes.
+    */
+   public final void setEnabled(boolean enabled) {
+      // The adapter is updated first, so a helper built for another role throws before the
+      // recorded state changes.
       ((EditTextAdapter) ((BitMatrix2) secondary).bits).setEnabled(enabled);
+      this.enabled = enabled;
+   }
+
+   /**
+    * Reports the enabled state last applied through this helper, either from attributes or by
+    * setEnabled; true if neither has run.
+    */
+   public final boolean isEnabled() {
+      return enabled;
    }
 
    public final InputConnection createInputConnection(InputConnection connection, EditorInfo info) {
